A business unit row holds its own name, address, contact and bank data only as separate raw values. Anything that prints a sender block has to join them itself, cope with unset values and lay out the IBAN by hand. We want the row to supply that block as ready-to-print lines, whole or by part, with no gaps for blank values. The country code should appear only when it differs from the home country the caller names. The IBAN should be in groups of four, and bank details should be omitted without one. Stored values must stay as they are.

The bean carries everything a sender block needs: two name parts, street, country code, postal code, city, email, phone, web address, IBAN, account holder, bank name and BIC. Each of these is a plain string with a getter and a setter that assigns the argument directly. The comment above the fields says they are free text with no checks in the setters. So the data is there, but nothing turns it into something that can go on paper.

That leaves the composing to whoever prints. I know that the voucher card bean appends the city to a string and first replaces null with an empty string, and that another caller coalesces the country code and lower-cases it before comparing it with "at". That is the work a raw row pushes outwards: null handling and case handling at each point of use. A receipt header needs the same for about a dozen values, and two printouts can easily end up treating an empty second name line differently.

I could change the getters to return cleaned values, but that would be wrong here. The same getters feed copies into other beans, and probably the code that reads and writes the table, so a trimmed or upper-cased value could find its way back into storage. Cleaning in the setters has the same flaw. The composed lines therefore have to be a separate offering beside the accessors, which stay exactly as they are.

I also don't want a new field for the result. The row class probably maps its members to columns in some way, and a stored block would go stale as soon as one setter ran. Computing the lines on each call avoids both problems. For the same reason I name the new methods without a get prefix: nameLines, addressLines, contactLines, bankLines and letterheadLines. If the superclass or a serializer looks for getters, it won't mistake them for properties. How the superclass finds its columns still has to be checked, but this naming is the careful choice either way.

A list of strings is a better return type than one string with line breaks. Printer code, an HTML form and a PDF form each have their own idea of a line end, and a list lets each apply its own. It also lets a caller count lines before reserving space. The four parts are public as well as the whole, because a narrow voucher may want the address without the bank details.

For a list entry to really be one line, free text has to be normalised. A name entered with a line break or a double space would otherwise spoil the layout. One helper, printText, turns null into an empty string, collapses any run of whitespace into one space and trims the ends. A second, addPrintLine, adds the result only if something is left. With buNm1 set to "Cafe  Mitte " and buNm2 null, the getters today return exactly those two values; nameLines gives a single entry, "Cafe Mitte", with no empty line after it.

The address needs slightly more care. Postal code and city share a line, and if either is missing there must be no stray space. Joining them with a space and passing the result through the same normalisation settles that: "1010" and "Wien" become "1010 Wien", while a null postal code leaves just "Wien". If both are unset, the joined text is a single space, which collapses to nothing and is skipped.

The country code is the one place where the caller has to say something. On a domestic receipt a line reading "AT" is noise; on a document sent abroad it is needed. The row cannot know which case applies, so the address takes the home country code as an argument and compares without regard to case. With "at" stored and "AT" passed, no country line appears. With "at" stored and "DE" passed, the last address line is "AT". Passing null means no home country is known, so a stored code is always printed.

A country code with no street, postal code or city under it says nothing useful on paper, so I print it only when the address already has at least one line. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "it" would otherwise become a dotted capital that is no country code.

For the bank part, the IBAN decides whether anything is shown. An account holder or a BIC without an account number cannot be used for a payment, so without an IBAN the list is empty. When there is one, I remove all whitespace, upper-case it and put a space after every four characters that are followed by another. A stored "AT001234567890123456" comes out as "IBAN AT00 1234 5678 9012 3456" with no trailing space, and "de00 123456789012345678" as "IBAN DE00 1234 5678 9012 3456 78". I don't verify check digits: this is layout, and refusing to print a value the setter accepts would be a different feature.

The only literal words in the output are IBAN and BIC, which read the same in the languages a receipt is likely to use. That is also why the tax numbers stay out of the block, although the row has them. They need a label to mean anything, and that label depends on the language and country of the document. Phone, email and web address are recognisable without a label, so they go out bare, in that order.

The whole block puts name and address together, then contact, then bank, with one empty string between groups. The separator goes in only when lines already exist and the next group has some, so the list never starts or ends with an empty entry and never holds two in a row. A row with only an IBAN set yields one line; a fresh row yields an empty list. Each call builds a new list, so a caller can append its own lines without affecting the row.

The comments need to keep up. The file header describes the class purely as a holder of data, so it should mention the composed lines, and the comment over the bu-prefixed fields should say which of them feed the block. Its remark that the setters do no checks stays true. The new methods need three imports from java.util and nothing outside the standard library, and I keep to plain loops-free collection calls rather than newer language features, since I don't want to raise the Java level for this.

A test should pin down the empty row, a full row with both separators, a row without contact data where exactly one separator remains, the postal code without a city, and the country comparison with equal codes in different case, a foreign code and null. For the IBAN it should cover 20 and 22 characters, input that is already spaced, and a BIC without an IBAN. It should also check that the getters still return the raw text after the lines have been composed, because leaving the stored values alone is what makes this safe for existing callers.

@@ -3,9 +3,14 @@
  * descriptive data such as names, a stock, postal and contact details, tax and bank identifiers,
  * form and logo URLs, receipt and voucher texts and tax and POS hints. Only the four key numbers
  * feed getKey, so the other fields can change without changing the row's identity string. Every
- * field is a boxed type or String and starts as null.
+ * field is a boxed type or String and starts as null. letterheadLines and the methods it joins
+ * compose the name, address, contact and bank fields into lines ready for printing.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 
@@ -41,6 +46,8 @@
   /**
    * The bu-prefixed fields from here through buVoucherCardFormUrl hold the unit's own name,
    * address, contact, tax, bank and form data; all are free text with no checks in the setters.
+   * The name, address, contact and bank fields also feed letterheadLines, which tidies its own
+   * copy of the text and leaves the fields as they were set.
    */
   private java.lang.String buNm1;
   private java.lang.String buNm2;
@@ -171,6 +178,16 @@
     this.buNm2 = buNm2;
   }
 
+  /**
+   * Printable name of the unit, one entry per name part that is not blank.
+   */
+  public List<String> nameLines() {
+    List<String> lines = new ArrayList<String>();
+    addPrintLine(lines, this.getBuNm1());
+    addPrintLine(lines, this.getBuNm2());
+    return lines;
+  }
+
   public java.lang.String getBuStreet() {
     return buStreet;
   }
@@ -203,6 +220,23 @@
     this.buCity = buCity;
   }
 
+  /**
+   * Printable address: street, then postal code and city on one line, then the country code.
+   * The country code is left out when it equals homeCountryCd, ignoring case, or when there is no
+   * other address line; a null or blank homeCountryCd means that no home country is known.
+   */
+  public List<String> addressLines(String homeCountryCd) {
+    List<String> lines = new ArrayList<String>();
+    addPrintLine(lines, this.getBuStreet());
+    // A missing postal code or city leaves only a space at the edge, which addPrintLine drops.
+    addPrintLine(lines, printText(this.getBuPostalCd()) + " " + printText(this.getBuCity()));
+    String countryCd = printText(this.getBuCountryCd());
+    if (!lines.isEmpty() && !countryCd.equalsIgnoreCase(printText(homeCountryCd))) {
+      addPrintLine(lines, countryCd.toUpperCase(Locale.ROOT));
+    }
+    return lines;
+  }
+
   public java.lang.String getBuEmail() {
     return buEmail;
   }
@@ -227,6 +261,17 @@
     this.buWeb = buWeb;
   }
 
+  /**
+   * Printable contact data without labels: phone, email and web address, blank ones skipped.
+   */
+  public List<String> contactLines() {
+    List<String> lines = new ArrayList<String>();
+    addPrintLine(lines, this.getBuPhone());
+    addPrintLine(lines, this.getBuEmail());
+    addPrintLine(lines, this.getBuWeb());
+    return lines;
+  }
+
   public java.lang.String getBuTaxId() {
     return buTaxId;
   }
@@ -275,6 +320,28 @@
     this.buBic = buBic;
   }
 
+  /**
+   * Printable bank details: account holder, bank name, IBAN in groups of four and BIC. Without an
+   * IBAN the list is empty, since the other values alone are no use for a payment. The IBAN is
+   * only laid out, not verified.
+   */
+  public List<String> bankLines() {
+    List<String> lines = new ArrayList<String>();
+    String iban = printText(this.getBuIban()).replace(" ", "").toUpperCase(Locale.ROOT);
+    if (iban.length() == 0) {
+      return lines;
+    }
+    addPrintLine(lines, this.getBuBankAcctHolder());
+    addPrintLine(lines, this.getBuBankNm());
+    // The lookahead keeps a full last group free of a trailing space.
+    addPrintLine(lines, "IBAN " + iban.replaceAll("(.{4})(?=.)", "$1 "));
+    String bic = printText(this.getBuBic());
+    if (bic.length() > 0) {
+      addPrintLine(lines, "BIC " + bic);
+    }
+    return lines;
+  }
+
   public java.lang.String getBuLogoUrl() {
     return buLogoUrl;
   }
@@ -361,6 +428,51 @@
 
   public void setPosCdHint(java.lang.String posCdHint) {
     this.posCdHint = posCdHint;
+  }
+
+  /**
+   * Complete sender block for a printout: name and address, contact data, bank details. One empty
+   * string separates the groups that have lines; a row without any of this data gives an empty
+   * list. The list is built anew on each call, so the caller may change it.
+   */
+  public List<String> letterheadLines(String homeCountryCd) {
+    List<String> lines = new ArrayList<String>();
+    lines.addAll(this.nameLines());
+    lines.addAll(this.addressLines(homeCountryCd));
+    addPrintBlock(lines, this.contactLines());
+    addPrintBlock(lines, this.bankLines());
+    return lines;
+  }
+
+  /**
+   * Appends block to lines, with an empty string in between when both have entries.
+   */
+  private static void addPrintBlock(List<String> lines, List<String> block) {
+    if (!lines.isEmpty() && !block.isEmpty()) {
+      lines.add("");
+    }
+    lines.addAll(block);
+  }
+
+  /**
+   * Appends value as one line, or nothing when it is null or blank.
+   */
+  private static void addPrintLine(List<String> lines, String value) {
+    String text = printText(value);
+    if (text.length() > 0) {
+      lines.add(text);
+    }
+  }
+
+  /**
+   * Text of value on a single line: null becomes empty, and each run of whitespace, line breaks
+   * included, becomes one space.
+   */
+  private static String printText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("\\s+", " ").trim();
   }
 
   /**
